The branch resilience input tests check only part of what an input does. A refused product, parameter or branch is judged by the verdict and the error text. Nothing checks that the stored record is left alone, so a refusal that still writes would pass. The four parameter faults are only ever tried together, and accepted inputs are never checked for stray errors. Have every input case check the verdict, the known error texts and the stored record, and add cases for single faults and for refusals over an existing record. Keep every present check.

The cases that go through the input function look at an outcome from one side at a time. When an input should be accepted, they check the verdict and then read the record back. When it should be refused, they check the verdict and search the output for one or more error texts. The verdict and the message are what the user sees, but the record that stays behind is what the bank runs on, and for a refusal nobody reads it.

Take the product case with XX.PRODUCT=SC]FX. Today it passes if the input function returns false and the output contains "ERROR field 1.2: BR-CANNOT.EX.PRODUCT^FX". If the application reported that error, returned false and still wrote SC]FX to F.BR.PRODUCT, the case would stay green. For a validation whose whole purpose is to keep FX out of the exclusion list, that is the failure I most want to catch, and the present lines are blind to it.

The parameter has a second gap. Its refusal case puts everything in one input: a folder with a space, a financial file, an application without a FILE.CONTROL record and a TELNET source. That shows the errors are reported together, but the false verdict needs only one of them to count. If the OFS source check merely printed its message without refusing, the other three faults would still carry the verdict. The comment there also speaks of three faults where the input holds four, so I correct the count while I rewrite it.

The reverse question is open as well. An accepted input is checked for its verdict and its stored value, not for errors printed along the way. A refused one is checked for the errors it should name, not for errors it should not name. A validation that blamed the wrong rule in addition to the right one would go unnoticed, and an operator would then be sent to fix a field that is sound.

I could add a read after each refusal and leave it there, but then each new case has to remember the same three steps, and forgetting one of them leaves the same gap again. I prefer to state the outcome once, in two small helpers beside the existing input helper: one for an input that must be accepted, one for an input that must be refused. The existing helper keeps its signature and its meaning, and both new ones go through it.

The refusing helper reads the live record before the input, runs it, and compares the same record afterwards. Comparing before with after works for both situations without a separate flag. With no record, both reads should give null, which is what the file already relies on after a deletion. With a record, both reads must give the same caret-joined string. The file name is formed as F. plus the application name, which holds for F.BR.PRODUCT, F.BR.PARAMETER and F.BR.BRANCH alike.

For the errors I keep one list of the five texts that these cases already look for. After each input, every expected error must appear in full, with its field position where the case gives one. Then each of the five must be present exactly when some expected error contains it. I limit this to known texts on purpose. Counting every line with the word ERROR would tie the cases to how the launcher lays out its output, about which these lines tell me too little.

Following SC]FX through the new form: the read before gives null, the input returns false, the output contains the 1.2 error with ^FX, the other four texts are absent, and the read afterwards is still null. If SC]FX were written despite the refusal, the last comparison would set null against that value and fail. With SC]MM the accepting helper wants true, none of the five texts, and SC]MM as the stored record, which is everything the present two assertions demand and the absence of errors besides.

A refusal on an empty file proves only that nothing is created. The more harmful case is a refusal that damages what is already there, so I add one for each application. The product starts with SC stored and must still read SC after SC]FX is refused. I store a single value there, because I have no evidence that the fixture method turns a bracket into a value mark the way the input function does.

For the parameter, the stored record is HQ^hq-server and the refused input carries a sound new CENTRAL.SER.NAME, HQ2, next to the TELNET source. The mix matters: a field-by-field write would let HQ2 through before the source is rejected, and the case would then read something other than HQ^hq-server. Each of these cases also states the expected string itself, so it cannot pass merely because the fixture was never stored and both reads gave null.

The single parameter faults each get a run of their own. Output probably gathers over the life of a run, so reusing one would let the error of an earlier input satisfy or upset a later check. Positions shift too. In the combined input NOFILE is the third static application and the error names 6.3; alone with CUSTOMER it is the second, so the error must name 6.2. That also pins that the position follows the value and is not fixed to the rule.

The branch follows the same pattern, with R.SPF.SYSTEM set to the branch server value as the present refusal case does. The space in the import folder and the TELNET source are tried separately over a stored North^OFFLINE. I keep the wording of the expectations as it stands: the folder error is matched without a field position, because the present case does not give one, while the source error keeps its field 9.

None of the present checks is dropped. Every text that is searched for now is still searched for with the same characters, both verdicts are still asserted, and each stored string is still compared whole. The lock and delete steps of the branch case stay as they are, because they concern the table routine and the delete function and not the outcome of an input. The refused inputs that had no message on their verdict now print the output when it is wrong.

Two assumptions remain to be checked when the cases run. Reading a live file before anything has been stored in it should give null and not fail, and "RECORD NOT FOUND" should not appear in the output of a sound input for some unrelated lookup. Both are likely from the way the file already uses these calls. Should either prove false, the place to adapt is one helper or one list, which is a further reason for keeping the rule together.

@@ -4,7 +4,8 @@
  * validations read: FILE.CONTROL classes (CUSTOMER as CUS, FUNDS.TRANSFER as FIN) and two OFS
  * sources, BROFS of type GLOBUS and TELNET of type TELNET. Setting R.SPF.SYSTEM to BRANCH_SERVER
  * makes the run behave as a branch server, which changes how branches are validated and
- * authorised. Records are read back as caret-joined strings.
+ * authorised. Records are read back as caret-joined strings. An input is checked by its whole
+ * outcome: the verdict, the errors it reports and the record it leaves in the live file.
  */
 package com.fendenor.t24;
 
@@ -25,6 +26,13 @@
 	 * BR01 after a run of empty fields.
 	 */
 	private static final String BRANCH_SERVER = "^^^^^^^^^^^^^^BR01";
+
+	/**
+	 * The error texts the inputs below are refused with. Each is looked for after every input, so
+	 * one that appears where it is not expected fails the test just as a missing one does.
+	 */
+	private static final List<String> REFUSALS = List.of("BR-CANNOT.EX.PRODUCT", "BR-NO.SPACES.ALLOWED",
+			"BR-NO.FIN.FILES", "RECORD NOT FOUND", "AC-OFS.SRC.NOT.GLOBUS");
 
 	private LauncherRun bank() {
 		return new LauncherRun()
@@ -42,46 +50,105 @@
 		return run.launcher.application(app, id, List.of(fields), "I");
 	}
 
+	/**
+	 * Makes an input that must be accepted: none of the refusals is reported, and the live record
+	 * reads as the stored string.
+	 */
+	private static void accepted(LauncherRun run, String app, String id, String stored, String... fields) {
+		assertTrue(input(run, app, id, fields), run.output());
+		assertReported(run, List.of());
+		assertEquals(stored, run.read("F." + app, id), run.output());
+	}
+
+	/**
+	 * Makes an input that must be refused with the given errors and no other refusal. The live
+	 * record must read afterwards as it did before, which is null if there was none.
+	 */
+	private static void refused(LauncherRun run, String app, String id, List<String> errors, String... fields) {
+		String before = run.read("F." + app, id);
+		assertFalse(input(run, app, id, fields), run.output());
+		assertReported(run, errors);
+		assertEquals(before, run.read("F." + app, id), run.output());
+	}
+
+	/** Checks that the output holds each of the errors, and no refusal that is not among them. */
+	private static void assertReported(LauncherRun run, List<String> errors) {
+		String out = run.output();
+		for (String error : errors) {
+			assertTrue(out.contains(error), out);
+		}
+		for (String text : REFUSALS) {
+			boolean expected = errors.stream().anyMatch(error -> error.contains(text));
+			assertEquals(expected, out.contains(text), text + " in: " + out);
+		}
+	}
+
 	@Test
 	void aProductOutsideTheCoreIsExcluded() {
 		LauncherRun run = bank();
 		// SC and MM may be excluded, and they are stored as field 1.
-		assertTrue(input(run, "BR.PRODUCT", "SYSTEM", "XX.PRODUCT=SC]MM"), run.output());
-		assertEquals("SC]MM", run.read("F.BR.PRODUCT", "SYSTEM"));
+		accepted(run, "BR.PRODUCT", "SYSTEM", "SC]MM", "XX.PRODUCT=SC]MM");
 	}
 
 	@Test
 	void aCoreProductCannotBeExcluded() {
 		LauncherRun run = bank();
 		// FX is refused, and the error names the second value of field 1.
-		assertFalse(input(run, "BR.PRODUCT", "SYSTEM", "XX.PRODUCT=SC]FX"), run.output());
-		assertTrue(run.output().contains("ERROR field 1.2: BR-CANNOT.EX.PRODUCT^FX"), run.output());
+		refused(run, "BR.PRODUCT", "SYSTEM", List.of("ERROR field 1.2: BR-CANNOT.EX.PRODUCT^FX"),
+				"XX.PRODUCT=SC]FX");
+	}
+
+	@Test
+	void aRefusedExclusionLeavesTheStoredOne() {
+		LauncherRun run = bank().record("F.BR.PRODUCT", "SYSTEM", "SC");
+		refused(run, "BR.PRODUCT", "SYSTEM", List.of("ERROR field 1.2: BR-CANNOT.EX.PRODUCT^FX"),
+				"XX.PRODUCT=SC]FX");
+		assertEquals("SC", run.read("F.BR.PRODUCT", "SYSTEM"));
 	}
 
 	@Test
 	void theParameterIsWritten() {
 		LauncherRun run = bank();
-		assertTrue(input(run, "BR.PARAMETER", "SYSTEM", "CENTRAL.SER.NAME=HQ", "XX.STATIC.APPS=CUSTOMER",
-				"SFQ.OFS.SOURCE.ID=BROFS", "MAX.ENT.PER.FILE=100"), run.output());
 		// Field 1 holds HQ, field 6 the static apps, field 9 the OFS source and field 11 the
 		// maximum; every other field is empty.
-		assertEquals("HQ^^^^^CUSTOMER^^^BROFS^^100", run.read("F.BR.PARAMETER", "SYSTEM"));
+		accepted(run, "BR.PARAMETER", "SYSTEM", "HQ^^^^^CUSTOMER^^^BROFS^^100", "CENTRAL.SER.NAME=HQ",
+				"XX.STATIC.APPS=CUSTOMER", "SFQ.OFS.SOURCE.ID=BROFS", "MAX.ENT.PER.FILE=100");
 	}
 
 	@Test
 	void theParameterRefusesSpacesFinancialFilesAndAForeignOfsSource() {
 		LauncherRun run = bank();
-		// One input carrying three faults, to show that they are all reported together.
-		assertFalse(input(run, "BR.PARAMETER", "SYSTEM", "XX.BR.DB.LOCATION=br db",
-				"XX.STATIC.APPS=CUSTOMER]FUNDS.TRANSFER]NOFILE", "SFQ.OFS.SOURCE.ID=TELNET"));
-		String out = run.output();
-		assertTrue(out.contains("ERROR field 3.1: BR-NO.SPACES.ALLOWED"), out);
-		assertTrue(out.contains("ERROR field 6.2: BR-NO.FIN.FILES"), out);
-		// NOFILE has no FILE.CONTROL record, which is a different error from FUNDS.TRANSFER being
-		// a financial file.
-		assertTrue(out.contains("ERROR field 6.3: RECORD NOT FOUND"), out);
-		// TELNET's type is not GLOBUS.
-		assertTrue(out.contains("AC-OFS.SRC.NOT.GLOBUS"), out);
+		// One input carrying four faults, to show that they are all reported together. NOFILE has
+		// no FILE.CONTROL record, which is a different error from FUNDS.TRANSFER being a financial
+		// file, and TELNET's type is not GLOBUS.
+		refused(run, "BR.PARAMETER", "SYSTEM",
+				List.of("ERROR field 3.1: BR-NO.SPACES.ALLOWED", "ERROR field 6.2: BR-NO.FIN.FILES",
+						"ERROR field 6.3: RECORD NOT FOUND", "AC-OFS.SRC.NOT.GLOBUS"),
+				"XX.BR.DB.LOCATION=br db", "XX.STATIC.APPS=CUSTOMER]FUNDS.TRANSFER]NOFILE",
+				"SFQ.OFS.SOURCE.ID=TELNET");
+	}
+
+	@Test
+	void eachFaultOfTheParameterIsRefusedAlone() {
+		// Every fault has a run of its own, so that no output carries the error of another.
+		refused(bank(), "BR.PARAMETER", "SYSTEM", List.of("ERROR field 3.1: BR-NO.SPACES.ALLOWED"),
+				"XX.BR.DB.LOCATION=br db");
+		refused(bank(), "BR.PARAMETER", "SYSTEM", List.of("ERROR field 6.2: BR-NO.FIN.FILES"),
+				"XX.STATIC.APPS=CUSTOMER]FUNDS.TRANSFER");
+		// NOFILE is the second value here, so the error names 6.2.
+		refused(bank(), "BR.PARAMETER", "SYSTEM", List.of("ERROR field 6.2: RECORD NOT FOUND"),
+				"XX.STATIC.APPS=CUSTOMER]NOFILE");
+		refused(bank(), "BR.PARAMETER", "SYSTEM", List.of("AC-OFS.SRC.NOT.GLOBUS"),
+				"SFQ.OFS.SOURCE.ID=TELNET");
+	}
+
+	@Test
+	void aRefusedParameterLeavesTheStoredOne() {
+		LauncherRun run = bank().record("F.BR.PARAMETER", "SYSTEM", "HQ", "hq-server");
+		// The new name is sound in itself, but it must not be stored when another field is refused.
+		refused(run, "BR.PARAMETER", "SYSTEM", List.of("AC-OFS.SRC.NOT.GLOBUS"),
+				"CENTRAL.SER.NAME=HQ2", "SFQ.OFS.SOURCE.ID=TELNET");
+		assertEquals("HQ^hq-server", run.read("F.BR.PARAMETER", "SYSTEM"));
 	}
 
 	@Test
@@ -106,9 +173,8 @@
 	@Test
 	void aBranchIsWrittenAndLockedThroughItsTableRoutines() {
 		LauncherRun run = bank();
-		assertTrue(input(run, "BR.BRANCH", "BR01", "XX.BRANCH.DESC=North", "BRANCH.STATUS=OFFLINE", "IMP.OFS.SOURCE.ID=BROFS"),
-				run.output());
-		assertEquals("North^OFFLINE^^^^^^^BROFS", run.read("F.BR.BRANCH", "BR01"));
+		accepted(run, "BR.BRANCH", "BR01", "North^OFFLINE^^^^^^^BROFS",
+				"XX.BRANCH.DESC=North", "BRANCH.STATUS=OFFLINE", "IMP.OFS.SOURCE.ID=BROFS");
 		assertEquals("North^OFFLINE^^^^^^^BROFS", com.fendenor.tafj.launcher.Launcher.shown(
 				run.launcher.routine("BR.BRANCH.LOCK", "BR01", "", "", "", "")[1]));
 		assertTrue(run.launcher.application("BR.BRANCH", "BR01", List.of(), "D"), run.output());
@@ -122,9 +188,24 @@
 		run.launcher.setCommon("R.SPF.SYSTEM", BRANCH_SERVER);
 		// The same checks as for the parameter, now made on the branch's own import folder and on
 		// field 9.
-		assertFalse(input(run, "BR.BRANCH", "BR02", "IMP.ACC.BAL.LOC=imp bal", "IMP.OFS.SOURCE.ID=TELNET"));
-		assertTrue(run.output().contains("BR-NO.SPACES.ALLOWED"), run.output());
-		assertTrue(run.output().contains("ERROR field 9: AC-OFS.SRC.NOT.GLOBUS"), run.output());
+		refused(run, "BR.BRANCH", "BR02",
+				List.of("BR-NO.SPACES.ALLOWED", "ERROR field 9: AC-OFS.SRC.NOT.GLOBUS"),
+				"IMP.ACC.BAL.LOC=imp bal", "IMP.OFS.SOURCE.ID=TELNET");
+	}
+
+	@Test
+	void aRefusedBranchLeavesTheStoredOne() {
+		// Each fault is tried alone, over a branch that is already stored.
+		LauncherRun folder = bank().record("F.BR.BRANCH", "BR02", "North", "OFFLINE");
+		folder.launcher.setCommon("R.SPF.SYSTEM", BRANCH_SERVER);
+		refused(folder, "BR.BRANCH", "BR02", List.of("BR-NO.SPACES.ALLOWED"), "IMP.ACC.BAL.LOC=imp bal");
+		assertEquals("North^OFFLINE", folder.read("F.BR.BRANCH", "BR02"));
+
+		LauncherRun source = bank().record("F.BR.BRANCH", "BR02", "North", "OFFLINE");
+		source.launcher.setCommon("R.SPF.SYSTEM", BRANCH_SERVER);
+		refused(source, "BR.BRANCH", "BR02", List.of("ERROR field 9: AC-OFS.SRC.NOT.GLOBUS"),
+				"IMP.OFS.SOURCE.ID=TELNET");
+		assertEquals("North^OFFLINE", source.read("F.BR.BRANCH", "BR02"));
 	}
 
 	/**
